When the WLAN check completes, the hotspot and airplane-mode states are read once, and the dealer and the item's failure and skip texts are filled in from that reading. If the user then turns the hotspot or airplane mode off or on, the item keeps explaining the failure with the old state, and only another full check corrects it. Let the screen bring this explanation up to date after a completed check without running the check again, and let it observe the current failure text. Completion and progress signals should behave as they do today.

The hotspot and airplane-mode states are read in exactly one place, the `autoComplete` callback. It stores them on the dealer, fills in the item's texts and then posts `true` to `autoCompleteData`. Everything the item says about the cause of a failure is therefore a snapshot from the moment the check ended. Nothing in the callback allows that snapshot to be taken again without a further completion.

This matters because both causes are switches that the user is expected to change. A text saying that the hotspot is open invites the user to go and close it. When the user returns, the item still blames the hotspot, and `dealer.wifiApEnable` is still `true`. The dealer probably uses these flags to decide what to offer the user, so a stale flag could send the user to a setting that is already correct. That use of the flags still has to be checked in `WlanDealer`.

The priority rule makes the gap more awkward. When the hotspot and airplane mode are both on, only the hotspot text is used. Suppose both are on when the check ends, so both reads give `true` and the item carries the hotspot text. The user turns the hotspot off and comes back. Under the present lines `wifiApEnable` stays `true` and the text still names the hotspot, although airplane mode is now the only obstacle. With a second reading the states are `false` and `true`, the dealer gets those values, and the item moves on to the airplane text.

Calling `startCheck` again would also correct the item, but it is the wrong tool here. It runs the whole chain for the sake of two state reads, and it leads to another `true` on `autoComplete`. `WlanCheckingActivity` observes that LiveData and starts the check itself, so a repeated completion may well repeat whatever the activity does when a check ends. A refresh has to leave both the completion signal and the progress signal alone.

I therefore separate the two jobs that the callback does now. The reading and the text selection move into a private `updateFailReason`, and `autoComplete` calls it before posting `true`. A new public `refreshFailReason` calls the same helper and posts nothing to `autoCompleteData`. With one shared helper, the priority rule and the choice of texts cannot drift apart between a finished check and a refresh.

The screen also needs to learn that the text has changed, because writing to a field of the item notifies nobody. Posting `itemList` again would be one way, but that list is also what the chain works with, and its observers may treat a new value as a new list. I prefer a separate `failReason` that carries only the text. It is exposed as `LiveData` rather than `MutableLiveData`, since nothing outside this class should write it, and that requires one new import.

LiveData delivers a value again even when it equals the previous one. A screen would naturally call the refresh each time it resumes, so I keep the last text in `lastFailReason` and post only when the text differs. The dealer flags are still written on every reading, because they can change while the text does not. For example, if the check ends with only the hotspot on and the user then turns airplane mode on as well, `airplaneOpen` goes from `false` to `true`. The text remains the hotspot text, so `failReason` stays quiet.

The post comes at the end of the helper, after the skip text has been set. An observer of `failReason` that looks at the item therefore finds the failure text and the skip text in agreement. In `autoComplete` the helper runs before `autoCompleteData.postValue(true)`, so the item is complete before completion is signalled, in the same order as today. When both values are posted from that callback, the text is also queued ahead of the completion flag.

Threading needs some care. The refresh runs on `Dispatchers.IO` and takes the same `mutex` as `startCheck`, so it waits for a running chain instead of changing the item underneath it. The helper must not take that mutex itself, because the coroutine `Mutex` is not reentrant and the callback can arrive on the coroutine that already holds it. The chain probably always calls back while the lock is held, but I do not want to depend on that. For this reason `updateFailReason` is also `@Synchronized`, which is safe because it never suspends.

A refresh before any check has completed should do nothing, because there is no failure to explain yet and the text would suggest one. `autoCompleteData` starts as `false` and only ever receives `true`, so testing its value is enough and no second flag is needed. That value is updated on the main thread, so the new method is documented as one to call there. In the short interval between the callback and the delivery of `true`, a refresh is skipped, which is harmless because the states have only just been read.

When both switches are off at the time of a refresh, the item falls back to the generic error text and an empty skip text. This is what a failed check already gives when neither switch is on. I do not turn the item into a success, because a changed switch says nothing about whether WLAN works, and only a new check can show that. The activity still has to call the refresh, probably when it resumes, and until it does so its existing use of `autoComplete` and `startCheck` is unaffected.

A test should control what `NetworkUtils2` returns and pin down four things. A completion with both switches on gives the hotspot text, and a refresh with the hotspot off gives the airplane text and a `wifiApEnable` of `false`. A refresh with unchanged states emits nothing on `failReason`. A refresh before completion leaves the item untouched. Finally, no refresh emits anything on `autoComplete` or `progress`.

@@ -4,10 +4,13 @@
  * CheckChain is created with a single WlanSecondCheck, that list, and this object as the listener.
  * CheckChain reports back through updateProgress and autoComplete. autoComplete reads the hotspot
  * and airplane-mode states, stores them on the dealer, fills in the item's failure and skip texts,
- * then signals completion.
+ * then signals completion. After that, refreshFailReason repeats the reading without running the
+ * chain again, so that the item follows a hotspot or airplane-mode switch the user has changed
+ * in the meantime.
  */
 package com.vivo.space.fenlalin.wlancheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,18 +34,29 @@
     private var autoCompleteData = MutableLiveData<Boolean>(false)
     private var progressData = MutableLiveData<Float>(0f)
     /**
-     * Serializes startCheck. A second call waits for the running chain to finish instead of
-     * running alongside it.
+     * Serializes startCheck and refreshFailReason. A second check waits for the running chain to
+     * finish instead of running alongside it. A refresh waits in the same way, so it does not
+     * change the item while the chain is still working on it.
      */
     private val mutex = Mutex()
     val autoComplete : MutableLiveData<Boolean> get() = autoCompleteData
 
     val progress : MutableLiveData<Float> get() = progressData
 
+    private val failReasonData = MutableLiveData<String>()
+    /**
+     * The current failure text of the WLAN item. It has no value until a check has completed, and
+     * it changes afterwards only when a later check or refreshFailReason finds a different reason.
+     */
+    val failReason : LiveData<String> get() = failReasonData
+
+    // The text posted last to failReasonData. Only updateFailReason touches it.
+    private var lastFailReason : String? = null
+
     private var dealer = WlanDealer()
     /**
-     * This is the same object that goes into itemList. The texts set in autoComplete therefore
-     * land on the item that the activity passes to the result page.
+     * This is the same object that goes into itemList. The texts set in updateFailReason
+     * therefore land on the item that the activity passes to the result page.
      */
     private val checkItem = SecondCheckItem(ResourceUtils.getString2(R.string.space_hardware_hand_wlan_detail_check),
         0,"","", dealer)
@@ -60,6 +74,20 @@
     }
 
     override fun autoComplete() {
+        updateFailReason()
+        // postValue is used because this callback can arrive on the IO coroutine started in
+        // startCheck. It comes last, so the item is filled in before completion is signalled.
+        autoCompleteData.postValue(true)
+    }
+
+    /**
+     * Reads the hotspot and airplane-mode states and derives the dealer flags and the item's texts
+     * from them. It is synchronized because CheckChain decides where autoComplete arrives, so the
+     * mutex alone might not keep it apart from a refresh. It must not take the mutex itself: the
+     * callback can run while startCheck holds it, and Mutex is not reentrant.
+     */
+    @Synchronized
+    private fun updateFailReason() {
         val isWifiOn = NetworkUtils2.isWifiApOn()
         val isAirplaneOn = NetworkUtils2.isAirplaneModeOn()
         dealer.wifiApEnable = isWifiOn
@@ -67,6 +95,7 @@
         var des: String
         // The hotspot takes priority. If both the hotspot and airplane mode are on, only the
         // hotspot text is used, and the generic error text appears only when neither is on.
+        // Once the hotspot is turned off, a refresh moves on to the airplane text.
         if(isWifiOn){
             des = ResourceUtils.getString2(R.string.space_hardware_fault_check_wifi_ap_open)
         }else if(isAirplaneOn){
@@ -86,15 +115,36 @@
         else {
             ""
         }
-        // postValue is used because this callback can arrive on the IO coroutine started in
-        // startCheck.
-        autoCompleteData.postValue(true)
+        // LiveData delivers equal values again, so the text is posted only when it has changed.
+        // This comes after both texts are set, so an observer finds the item consistent.
+        if(des != lastFailReason){
+            lastFailReason = des
+            failReasonData.postValue(des)
+        }
     }
 
     override fun updateProgress(progress: Float) {
         progressData.postValue(progress)
     }
 
+
+    /**
+     * Brings the dealer and the item's texts up to date with the current hotspot and airplane-mode
+     * states, without running the chain and without signalling completion again. It is meant for
+     * the moment the user comes back from the system settings, and is to be called on the main
+     * thread. It does nothing until a check has completed, because there is no failure to explain
+     * before that.
+     */
+    fun refreshFailReason() {
+        if(autoCompleteData.value != true){
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                updateFailReason()
+            }
+        }
+    }
 
     fun startCheck() {
         // 启动协程执行后台任务
